The reels list receives as many native ad slots as the fixed spacing allows, so a long video list always carries a long run of ads, and the caller of ReelsAdsLoader.load cannot restrict that. Let load accept an optional maximum number of ad slots for the list it builds. When the maximum is lower than the number of regular positions, the slots nearest to the current video should be the ones that remain. Zero means no slots, and a negative maximum should be rejected with IllegalArgumentException. Callers that give no maximum must get exactly the list they get today.

toNativeList decides on ad slots while it copies the videos. It finds the current video with indexOf(fragment.video), and then two loops run: one over the videos before it and one from it onward. In the first loop a slot goes before each video whose distance back to the current one is a multiple of 4. In the second loop a slot goes before the next video and before each index where index minus current plus 1 is a multiple of 4. Both conditions also need isShowAds. Nothing in either loop counts slots, so their number depends only on the list size and the current position.

The call in ReelsFragment, ReelsAdsLoader(this@ReelsFragment).load(videos), shows how little a caller can say: it hands over the videos and nothing else. A screen that wants fewer ads in a long list has no way to ask for that. The maximum belongs on load rather than on the constructor, because it describes the one list that this call builds. As a second parameter with a default of Int.MAX_VALUE, it leaves that Kotlin call valid as it stands.

The obvious implementation is a counter inside the existing loops that stops adding slots once the maximum is reached. I reject it because the loops run from the start of the list. With the current video at index 40, the first loop alone has candidates at 0, 4, 8 and so on up to 36, so a maximum of 3 would be used up at indices 0, 4 and 8. The user would have to swipe back more than thirty videos to meet any of those ads, and there would be none after the current video. A maximum is only useful if it keeps the slots near the place where the user is.

So the choice of positions has to be finished before the list is filled. I move both spacing conditions unchanged into a helper, adSlotIndices, which collects the qualifying indices, sorts them by distance from the current video, takes at most maxAdSlots and returns a set. Filling the list then needs only one loop over all indices, which adds a slot when the index is in the set and then adds the video. The videos keep their order, because sorting affects only the choice of indices and not the copying.

Take 21 videos with the current one at index 9. The present loops put slots before items 1, 5, 10, 12, 16 and 20, which gives 27 entries. Without a maximum, the helper selects the same six indices and the result is the same 27 entries. With a maximum of 3, the candidates ordered by distance are 10, 12, 5, 16, 1 and 20, so items 5, 10 and 12 keep their slots and the list has 24 entries. A smaller case is five videos with the current one at index 0: today the slots come before items 1 and 3, for 7 entries, and a maximum of 1 leaves only the slot before item 1, for 6 entries.

Two candidates never lie at the same distance. Backward distances are multiples of 4, while forward distances are 1 or one less than a multiple of 4, so they are always odd. The sort therefore needs no rule for ties, and the selection is fully determined by the current index, the size and the maximum.

A maximum of 0 gives an empty set and thus a list of videos only, which is a reasonable way to ask for an ad-free list. A negative maximum has no sensible meaning, so load rejects it with require. That check comes before the return for an empty list, so that a wrong argument fails every time and not only when there happen to be videos. If isShowAds is false, the set is empty whatever the maximum is, and a current video that is not in the list still produces an empty result, because the check for -1 stays around the loop.

The comments have to follow the code. The one that says neither loop runs must speak of a single loop, the worked example for index 9 moves to the helper along with the conditions, and the header should mention the maximum. The helper also needs an import of kotlin.math.abs. Sorting the candidate indices costs next to nothing for lists of this kind.

A test should first pin the default: for the current video at the start, in the middle and at the end, the slots must sit where the two present conditions put them. It should then check the maximum of 3 at index 9, the maximum of 0, a maximum above the number of candidates, and the exception for -1 with both an empty and a filled list.

@@ -2,7 +2,8 @@
  * Builds the reels pager's list of videos with native ad slots mixed in and submits it to the
  * fragment's adapter. load refills the fragment's pageLabelList and passes a kind 0
  * ReelsScrollTask along with it, which moves the pager to the current video. Ad slots are added
- * only when the "native_list" placement is enabled and a native ad is available.
+ * only when the "native_list" placement is enabled and a native ad is available, and the caller
+ * of load can limit how many there are.
  */
 package reels
 
@@ -11,10 +12,14 @@
 import com.veltelix.pirates.team.app.android.data.model.Video
 import com.veltelix.pirates.team.app.android.data.model.VideoAds
 import com.veltelix.pirates.team.app.android.ui.fragments.reels.ReelsFragment
+import kotlin.math.abs
 
 class ReelsAdsLoader(private val fragment: ReelsFragment) {
 
-    fun load(list: List<Video>) {
+    // maxAdSlots limits the ad slots in the whole list; 0 gives a list without ads. The slots
+    // nearest to the current video are kept.
+    fun load(list: List<Video>, maxAdSlots: Int = Int.MAX_VALUE) {
+        require(maxAdSlots >= 0) { "maxAdSlots must not be negative: $maxAdSlots" }
         // An empty input or a missing adapter leaves pageLabelList unchanged.
         if (list.isEmpty()) return
         val adapter = fragment.adapter ?: return
@@ -22,13 +27,14 @@
         // pageLabelList is cleared and refilled in place, so ReelsScrollTask reads the same
         // entries that are handed to the adapter.
         map.clear()
-        val subList = list.toNativeList(fragment)
+        val subList = list.toNativeList(fragment, maxAdSlots)
         map.addAll(subList)
         adapter.submitVideos(map, ReelsScrollTask(fragment, 0))
     }
 
-    // Inserts native ad slots between the videos, counted from the current video.
-    private fun List<Video>.toNativeList(fragment: ReelsFragment): List<VideoAds> {
+    // Inserts at most maxAdSlots native ad slots between the videos, counted from the current
+    // video.
+    private fun List<Video>.toNativeList(fragment: ReelsFragment, maxAdSlots: Int): List<VideoAds> {
         if (isEmpty()) return emptyList()
         val list = ArrayList<VideoAds>()
         val activity = fragment.activity
@@ -58,23 +64,16 @@
         } else {
             false
         }
-        // If fragment.video is not in the list, neither loop runs and the result is empty.
+        // If fragment.video is not in the list, the loop does not run and the result is empty.
         val indexCurrentPlayingItem = indexOf(fragment.video)
         if (indexCurrentPlayingItem != -1) {
-            for (index in 0 until indexCurrentPlayingItem) {
-                // Before the current video, a slot goes before each item whose distance back to it
-                // is a multiple of 4. With the current video at 9, slots come before items 1 and
-                // 5.
-                if ((indexCurrentPlayingItem - index) % 4 == 0 && isShowAds) {
-                    list.add(VideoAds(null, "native_list"))
-                }
-                list.add(VideoAds(this[index], null))
+            val slotIndices = if (isShowAds) {
+                adSlotIndices(indexCurrentPlayingItem, size, maxAdSlots)
+            } else {
+                emptySet()
             }
-            for (index in indexCurrentPlayingItem until size) {
-                // From the current video onward, a slot goes before the next video and before each
-                // index where index minus current plus 1 is a multiple of 4. With the current
-                // video at 9, slots come before items 10, 12, 16 and 20.
-                if ((index == indexCurrentPlayingItem + 1 || (index - indexCurrentPlayingItem + 1) % 4 == 0) && isShowAds) {
+            for (index in indices) {
+                if (index in slotIndices) {
                     list.add(VideoAds(null, "native_list"))
                 }
                 list.add(VideoAds(this[index], null))
@@ -82,4 +81,20 @@
         }
         return list
     }
+
+    // Returns the indices of the videos that get an ad slot before them. With the current video
+    // at 9, these are 1, 5, 10, 12, 16 and 20; a limit of 3 keeps the nearest ones, 5, 10 and 12.
+    private fun adSlotIndices(current: Int, size: Int, maxAdSlots: Int): Set<Int> {
+        val candidates = (0 until size).filter { index ->
+            if (index < current) {
+                // Before the current video: the distance back to it is a multiple of 4.
+                (current - index) % 4 == 0
+            } else {
+                // From the current video onward: the next video, then each index where index
+                // minus current plus 1 is a multiple of 4.
+                index == current + 1 || (index - current + 1) % 4 == 0
+            }
+        }
+        return candidates.sortedBy { abs(it - current) }.take(maxAdSlots).toSet()
+    }
 }
